The vendor check in isHuaweiDevice() spells out the same model-name test eleven times, so the list of recognised tokens is hard to read and easy to break when extended. Make that list stand on its own, with every device classified as today.

isHuaweiDevice() is one return expression that chains eleven calls to Build.MODEL.contains with ||. Only the string argument differs between them. The useful information is the set of tokens, but it is buried in repeated calls spread over six lines, and supporting another model means copying the whole call and placing the operator correctly. The rule itself, any model name containing one of the tokens, is stated only in the comment, while the code repeats it once per token.

I want the rule written once and the tokens passed to it as plain data. A small private varargs method, modelContainsAny, does that: it walks the tokens and returns true at the first one found in Build.MODEL, or false when none is. I prefer this to a static array at the top of the class, because the tokens then stay directly under the comment that explains why longer variants count. A single regular expression would also be short, but it would replace a simple substring test with pattern syntax for no gain. The varargs call builds a small array each time, which is negligible for eleven strings.

The matching must not drift. It stays case-sensitive, stays a substring test, and keeps the tokens in their present order. For a model of "T8830-A", the present chain becomes true at its eighth operand, and the loop returns true at its eighth token. For "u8860", both forms give false, since only the upper-case spelling is in the list. "U8836" also gives false either way, because that token carries a trailing D.

The public method keeps its name, signature and results, so the branch in LauncherModel2 that depends on it needs no change. The existing comment about substring tests remains accurate. A test should pin each of the eleven tokens, one longer variant, and a near miss such as "U8836"; since Build.MODEL is a platform field, it probably needs a way to substitute that value.

@@ -49,12 +49,8 @@
     public static boolean isHuaweiDevice() {
         // These are substring tests, so any model name that contains one of the tokens counts,
         // including longer variants.
-        return Build.MODEL.contains("HUAWEI") || Build.MODEL.contains("U8860")
-                || Build.MODEL.contains("U8818") || Build.MODEL.contains("U9200")
-                || Build.MODEL.contains("U9500") || Build.MODEL.contains("U8836D")
-                || Build.MODEL.contains("T9200") || Build.MODEL.contains("T8830")
-                || Build.MODEL.contains("S8830") || Build.MODEL.contains("C8812")
-                || Build.MODEL.contains("U8812");
+        return modelContainsAny("HUAWEI", "U8860", "U8818", "U9200", "U9500", "U8836D",
+                "T9200", "T8830", "S8830", "C8812", "U8812");
     }
 
     public static boolean isNoHomeKeyDevice() {
@@ -128,4 +124,16 @@
         // queries are unsupported.
         return DeviceUtils.hasHomeKeyQuirk() && isNoHomeKeyDevice();
     }
+
+    /**
+     * Case-sensitive substring test of the model name against each of the given tokens.
+     */
+    private static boolean modelContainsAny(String... tokens) {
+        for (String token : tokens) {
+            if (Build.MODEL.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
